The value and add-image state of this list item do not survive a configuration change such as rotation, or the process being recreated. After the screen rebuilds, each item falls back to the value, text colour and add image set in its XML attributes. The text the user picked, the hidden add image, the white background and the changed colour are all lost.

The item should come back as it was: same value text, same add-image visibility, same value background and same value text colour. Items without an id, which are never saved, may keep behaving as they do now.

Today the item's runtime state lives only in its child views. The constructor sets the key and value text, colours, padding and background from attributes. After that, `setValue` and `setValueColor` change the value text, the add image's visibility, the value background and the value colour directly on `valueView` and `addBtnView`. Nothing in the item itself remembers those changes. There is no `onSaveInstanceState` override either, so the view framework has nothing of the item's own to freeze.

Leaving this to the children does not work. The value is a plain `TextView`, and unless `freezesText` is set it does not save its text. The add image is an `ImageView`, whose visibility is not part of any saved state. There is also a worse problem. Every instance inflates the same `item_key_value_vertical` layout, so every instance's value view has the same id, `item_value`. In one screen the activity holds several of these items: age, department, title and record. If the children did save state, they would all write into the same slot of the shared container, and the last one written would be restored into all of them.

That decides the approach. The item takes over saving for its whole subtree. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are skipped, and it saves its own parcelable keyed by the item's own id, which is unique per screen. I could set `freezesText` and save-enabled ids on the children instead, but that collides because of the duplicate ids. Giving each child a generated id at runtime would fight with the layout. Skipping the children loses nothing today: the image saves nothing, and the text views save at most a selection that this item never uses.

The state to keep is what callers can change after construction. First, the value text. I store it as the untrimmed string, so `getValue` still trims exactly as it does now. Second, whether the add image is visible, read back from `addBtnView.getVisibility() == VISIBLE`. Third, the value text colour. `setValueColor` takes a colour resource id, but what matters is the resolved colour. Saving `valueView.getCurrentTextColor()` covers both the attribute colour and any later `setValueColor` call without tracking which one applied. Fourth, the value background.

The background is the one piece that needs tracking. It can be in four states: the layout's own background, untouched because the attribute was missing; plain white from `setValue(..., -1)`; a drawable resource from the attribute or from `setValue`; or cleared, because `setValue(..., 0)` calls `setBackgroundResource(0)`. There is no cheap way to read a resource id back from a view's background, so I keep an int field `valueBackgroundRes`. I cannot use 0 or -1 as the "untouched" marker, since both already mean something in the three-argument `setValue`. So I start the field at a sentinel, `Integer.MIN_VALUE`, under a constant name, and treat it as "leave the layout's background alone" on restore. The constructor records the attribute resource when it applies one, and `setValue` records whatever it is passed.

To make sure the restore path paints the background exactly as `setValue` does, I move the white-or-resource decision into a private helper, `applyValueBackground`. The three-argument `setValue` and `onRestoreInstanceState` both call it, and the comment about -1 meaning plain white moves with it so it stays true. The constructor keeps its own direct `setBackgroundResource` call. An attribute value of -1 there means "missing", not white, and that meaning must not change.

Restoring goes through the same paths callers use. The text goes through `setText`, visibility through the existing `setAddBtnViewVisibility`, and colour through `setTextColor` with the saved int. The background goes through the helper only when the saved value is not the sentinel. Restoring the field as well means a second rotation saves the same thing again.

The parcel is a `SavedState` nested in the item, extending `BaseSavedState`. It writes a string, a boolean as an int, and two ints, with the usual `CREATOR`. It adds imports for `Parcel`, `Parcelable` and `SparseArray`. This is a new format used only for the view's own saved instance state, so no stored data or server depends on an older layout of it. `onRestoreInstanceState` checks `instanceof SavedState` and otherwise hands the state to the superclass unchanged, so an empty state does no harm.

Take the age item after the user picks a value, which reaches `setValue("28", false)`. Today, after a rotation, the view is rebuilt from XML. The value shows whatever the attribute at index 9 holds, or nothing, and the add image is back to visible because that attribute defaults to true. With the new lines, the saved state carries "28" and addVisible false. The restore then shows "28" with the image gone, and `getValue()` returns "28" as it did before the rotation.

Now the record item after `setValueColor(R.color.input_text_color)` and `setValue(text, false, -1)`. Today it comes back with the attribute colour (default #666666), the layout or attribute background, and the add image showing. With the change it comes back with the resolved input text colour, a white background through the helper's -1 branch, the text, and the image hidden. If a caller had passed 0, the saved 0 would again clear the background, matching what `setValue` did, rather than falling back to the layout's background.

Activities restore view state after `onCreate` and `onStart`. Any value an activity sets during `onCreate` is therefore overwritten by what the user had on screen, which is the point of the change. An activity that refills the items from data later, in `onResume` or a network callback, still wins, because it calls `setValue` after the restore.

Some edge cases stay as they are. An item without an id is never asked to save, so it behaves exactly as today. Padding and key text are not saved because they come only from attributes and are rebuilt by the constructor. The click listener is not state and is set again by the activity. The bottom line's visibility is also attribute-only. The `addLayout` visibility is never changed by the class, so it needs no saving.

Nothing any caller uses changes signature or result. Both `setValue` overloads, `getValue`, `setValueColor`, `setOnAddClickListener` and `OnAddClickListener` keep their names and behaviour. The three-argument `setValue` paints the same background for every input as before. The only difference a caller notices is that the four pieces of state now come back after recreation. I also extend the header comment so it says so.

A test should put an item with an id in a container and call `setValue("x", false, -1)` and `setValueColor` on it. It should then save the hierarchy into a `SparseArray`, build a fresh item with the same id, and restore. It should check the text, `getValue()`, the image visibility, the text colour and a white background. A second case should show that two items with different ids in one container restore to different values rather than the last-written one. A third should show that an item never given a background keeps the layout's own after restore.

@@ -3,17 +3,22 @@
  * item_key_value_vertical, styles it from KeyValueVerticalItem attributes, and wires a click on
  * the image's wrapper layout to OnAddClickListener. The setValue overloads change the text
  * together with the add image's visibility, and one of them also sets the value background. Each
- * click reports this view's id, so one listener can serve several items.
+ * click reports this view's id, so one listener can serve several items. When the item has an id,
+ * its value text, add image visibility, value background and value text color are saved with the
+ * view state and come back after the activity is recreated.
  */
 package com.mitano.lancareweb.widget.listitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,13 @@
     private ImageView addBtnView;
     private View addLayout;
     private View bottomLine;
+
+    // Marks that the value background was never set, so the layout's own background stays. 0 and
+    // -1 already carry meaning for setValue, so neither can be used here.
+    private static final int BACKGROUND_FROM_LAYOUT = Integer.MIN_VALUE;
+
+    // The background last applied to the value, as passed to setValue or read from attributes.
+    private int valueBackgroundRes = BACKGROUND_FROM_LAYOUT;
 
     public KeyValueVerticalItem(@NonNull Context context) {
         this(context, null);
@@ -82,6 +94,7 @@
         // place.
         if (backGroundRes != -1) {
             valueView.setBackgroundResource(backGroundRes);
+            valueBackgroundRes = backGroundRes;
         }
 
         bottomLine.setVisibility(updated?VISIBLE:GONE);
@@ -112,6 +125,11 @@
     public void setValue(String value, boolean addVisible, int backgroundRes) {
         addBtnView.setVisibility(addVisible ? VISIBLE : GONE);
         valueView.setText(value);
+        valueBackgroundRes = backgroundRes;
+        applyValueBackground(backgroundRes);
+    }
+
+    private void applyValueBackground(int backgroundRes) {
         // -1 means plain white instead of a drawable resource; any other value is used as a
         // resource id.
         if (backgroundRes == -1) {
@@ -126,6 +144,48 @@
         return valueView.getText().toString().trim();
     }
 
+    /**
+     * Every item inflates the same layout, so the children share ids across items. They are kept
+     * out of the saved state and the item saves what it needs under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = valueView.getText().toString();
+        ss.addVisible = addBtnView.getVisibility() == VISIBLE;
+        ss.backgroundRes = valueBackgroundRes;
+        ss.valueColor = valueView.getCurrentTextColor();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        valueView.setText(ss.value);
+        setAddBtnViewVisibility(ss.addVisible);
+        valueView.setTextColor(ss.valueColor);
+        valueBackgroundRes = ss.backgroundRes;
+        if (ss.backgroundRes != BACKGROUND_FROM_LAYOUT) {
+            applyValueBackground(ss.backgroundRes);
+        }
+    }
+
     public void setValueColor(int valueColor) {
         // valueColor is a color resource id, resolved through the view's resources.
         valueView.setTextColor(getResources().getColor(valueColor));
@@ -144,4 +204,44 @@
     public interface OnAddClickListener {
         void onAddClick(int viewId);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean addVisible;
+        int backgroundRes;
+        int valueColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            addVisible = in.readInt() != 0;
+            backgroundRes = in.readInt();
+            valueColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(addVisible ? 1 : 0);
+            out.writeInt(backgroundRes);
+            out.writeInt(valueColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
